While the content state is loading, the detail screen is covered by a dimmed box whose strength is fixed. A host that wants the content to stay more readable behind the indicator, or to be hidden completely, has no way to ask for that. Let whoever builds the scaffold choose how strong the dimming is, from no dimming at all to fully opaque. Values outside that range should be refused when the scaffold is built, not surface later during drawing. Code that builds the scaffold as it does today must keep compiling and keep the current look.

The cover that appears while contentState holds a Loading value is built from the palette background passed through graphics.ColorKt.copyWithAlpha with a literal 0.7F. Most other things that vary on this screen arrive through the constructor and sit in final fields, but this number is buried in the middle of the modifier expression. A caller can decide when the cover shows, because it owns contentState, yet it has no say in how much of the content stays visible underneath.

The need is therefore a value that travels the same route as the other inputs: a constructor argument, a final field, and a read inside invoke. I call it coverAlpha and keep it a plain float, since the expression already passes a float literal at that spot. The unit stays the one the drawing code uses, so no conversion is involved: 0 leaves the background colour transparent and 1 makes it opaque.

The constructor takes 21 positional arguments today, and call sites probably pass exactly those. Adding a parameter to it would break them, so I keep that signature and have it delegate to a second constructor that takes the extra float at the end. The old signature supplies DEFAULT_COVER_ALPHA, which is 0.7F, so the old path reaches copyWithAlpha with the same number as now. The fields are final, so the assignments have to live in one constructor only, and the longer one is the natural home for them.

I considered deriving the strength from something the class already holds, such as isTablet or isCompact, but that would change the look for existing callers and would still leave them without a choice. A MutableState<Float> would match contentState and selectedSeasonId, but those carry values that change while the screen is up. Dimming strength reads more like a styling decision made once, so a plain float is enough. If a new scaffold instance with another strength is composed, invoke builds the modifier from the new field whenever the body runs.

Some values make no sense. An alpha of 1.2F or -0.1F has no meaning here, and I would have to check what copyWithAlpha does with them, so I prefer not to depend on it. The longer constructor rejects anything outside 0 to 1 with an IllegalArgumentException that names the value. I write the condition as a negated range test so that NaN is refused too; testing for below 0 or above 1 separately would let NaN through, because both comparisons are false for it. Both ends of the range are allowed.

Take a caller that wants lighter dimming, say 0.4F. Under the present lines there is nowhere to pass it, and the cover is painted at 0.7F regardless. Under the new lines the field holds 0.4F and the background is painted at that alpha. A caller that sticks to the 21 arguments gets 0.7F before and after. With 0.0F the cover box is still emitted as soon as contentState is Loading, only with a transparent background; the strength does not decide whether the cover exists.

Three comments need to follow. The description at the top calls the box simply dimmed, which should now say that the caller may set the strength. The constructor comment says it only stores the arguments, which stops being true once the range is checked. The comment above the cover modifier quotes 0.7 alpha and has to point at the field instead.

A test should pin that the shorter constructor leaves coverAlpha at 0.7F, that 0.0F, 0.4F and 1.0F are stored as given, and that -0.1F, 1.2F and Float.NaN each throw IllegalArgumentException. A composed check with contentState set to Loading could also confirm that the chosen strength reaches the painted background, though that probably needs more setup than the constructor cases.

@@ -5,7 +5,8 @@
  * DetailContent. A failed state shows an error view whose retry calls load, and a loading state
  * shows a progress indicator. Each time the body runs, an overlay is placed at the top start, and
  * while the separate content state is loading, a dimmed full-size box with its own indicator
- * covers everything.
+ * covers everything. The caller may choose how strong that dimming is, from none at all to fully
+ * opaque.
  */
 package app.detail;
 
@@ -67,11 +68,34 @@
      * Read on every pass and forwarded to DetailContent as a boxed Long.
      */
     public final runtime.MutableState<Long> selectedSeasonId;
-
-    /**
-     * Only stores the arguments; none of the callbacks is invoked during construction.
+    /**
+     * Alpha of the cover background when the caller does not choose one.
+     */
+    public static final float DEFAULT_COVER_ALPHA = 0.7F;
+    /**
+     * Alpha of the background painted over the screen while contentState is loading. 0 leaves the
+     * content undimmed behind the indicator, 1 hides it completely.
+     */
+    public final float coverAlpha;
+
+    /**
+     * Same as the longer constructor, with the cover dimmed by DEFAULT_COVER_ALPHA.
      */
     public DetailScreenScaffold(runtime.MutableState contentState, DetailViewModel viewModel, analytics.Analytics navigator, theme.ColorScheme colors, boolean isTablet, boolean isCompact, long episodeId, app.model.ItemType episode, ExoPlayer player, functions.Function0 onBack, functions.Function2 onDownload, functions.Function2 onSeasonClick, functions.Function1 onShare, functions.Function2 onPlayEpisode, functions.Function2 onSearch, functions.Function1 onLinkClick, functions.Function1 onInfoClick, functions.Function3 onRecordEpisode, functions.Function2 onDownloadEpisode, runtime.MutableState detailState, runtime.MutableState selectedSeasonId) {
+        this(contentState, viewModel, navigator, colors, isTablet, isCompact, episodeId, episode, player, onBack, onDownload, onSeasonClick, onShare, onPlayEpisode, onSearch, onLinkClick, onInfoClick, onRecordEpisode, onDownloadEpisode, detailState, selectedSeasonId, DEFAULT_COVER_ALPHA);
+    }
+
+    /**
+     * Checks coverAlpha and stores the arguments; none of the callbacks is invoked during
+     * construction.
+     *
+     * @throws IllegalArgumentException if coverAlpha is not between 0 and 1
+     */
+    public DetailScreenScaffold(runtime.MutableState contentState, DetailViewModel viewModel, analytics.Analytics navigator, theme.ColorScheme colors, boolean isTablet, boolean isCompact, long episodeId, app.model.ItemType episode, ExoPlayer player, functions.Function0 onBack, functions.Function2 onDownload, functions.Function2 onSeasonClick, functions.Function1 onShare, functions.Function2 onPlayEpisode, functions.Function2 onSearch, functions.Function1 onLinkClick, functions.Function1 onInfoClick, functions.Function3 onRecordEpisode, functions.Function2 onDownloadEpisode, runtime.MutableState detailState, runtime.MutableState selectedSeasonId, float coverAlpha) {
+        // The negated range test also refuses NaN.
+        if (!(coverAlpha >= 0.0F && coverAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("coverAlpha must be between 0 and 1, was " + coverAlpha);
+        }
         this.contentState = contentState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -93,6 +117,7 @@
         this.onDownloadEpisode = onDownloadEpisode;
         this.detailState = detailState;
         this.selectedSeasonId = selectedSeasonId;
+        this.coverAlpha = coverAlpha;
     }
 
     @Override
@@ -370,10 +395,11 @@
             composer.startReplaceGroup(-2142822678);
             // Dimmed full-size box with a progress indicator while the content state is loading
             if ((state.Async) currentContentState.getValue() instanceof state.Async.Loading) {
-                // The cover uses the palette background at 0.7 alpha with a rectangle shape over
-                // the full size, then centers a progress indicator inside.
+                // The cover uses the palette background at coverAlpha with a rectangle shape over
+                // the full size, then centers a progress indicator inside. An alpha of 0 still
+                // emits the cover, only with a transparent background.
                 androidx.compose.ui.Modifier scrimModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c(modifier,
-                        1.0F), graphics.ColorKt.copyWithAlpha(((material.ColorPalette) composer.consume(material.ColorPaletteKt.LocalColorPalette)).getBackground(), 0.7F), graphics.ShapesKt.RectangleShape);
+                        1.0F), graphics.ColorKt.copyWithAlpha(((material.ColorPalette) composer.consume(material.ColorPaletteKt.LocalColorPalette)).getBackground(), this.coverAlpha), graphics.ShapesKt.RectangleShape);
                 layout.MeasurePolicy scrimPolicy = containers.BoxKt.boxMeasurePolicy(contentAlignment, false);
                 int scrimKeyHash = composer.getCompositeKeyHash();
                 runtime.CompositionLocalMap scrimLocalMap = composer.getCurrentCompositionLocalMap();
